Every discount coupon card reacts to a tap, whatever state the coupon is in. A used or expired coupon looks finished, yet tapping it still reports the coupon to the host, and screen readers still announce the card as something to activate. A screen that only wants usable coupons to respond has to filter the taps itself. Let the host say, when it creates the card holder, for which coupon statuses a tap counts. Other cards should ignore taps and not be offered as tappable, but still be read as one item. Existing hosts must see no difference.

The bind code installs a click listener on the container every time, and that listener calls onClick with the whole couponControl. Nothing around it looks at the coupon's state. Directly below, the state id is turned into a VelnoTiaStatus, but the result goes only to applyStatus. So the card knows which status it is being styled for, and that knowledge never reaches the tap.

Take a coupon whose state id is 3. Today it is styled as OUTDATED, and a tap on it still runs onClick with that control. A coupon with state id 1 is styled as ACTIVE and does exactly the same on tap. A host that wants the two to behave differently has to inspect the control inside its own callback, and even then the card still presents itself as clickable, because a view with a click listener is clickable to the framework.

I want this to be the host's choice and not a fixed rule. It is tempting to make USED and OUTDATED cards inert for everybody, but a screen of past coupons may well want a tap to open the details of a finished one. The holder already receives the flow, so I could derive the rule from viewFlow, but that would guess at each screen's intent and would alter what current screens get. An explicit set of statuses is clearer: the host names the statuses that respond, and the default is all of them.

I prefer a set to a boolean along the lines of "finished cards are inert". A boolean hard-codes which statuses count as finished, and the next screen that wants only ACTIVE cards to respond would need a second flag. A membership test costs nothing more and covers both. A predicate over the control would be more flexible still, but it would let the tap rule drift away from what the card displays, which is the very mismatch I want to avoid.

The constructor needs care. CouponAdapter constructs this holder, and SwitchClickListener casts its payload to it, so both the type and the existing way of creating it have to stay. If I put a defaulted parameter after onClick, a caller using a trailing lambda stops compiling. If I put it before onClick, a caller passing three positional arguments stops compiling. So the primary constructor takes the set as its third parameter, and a secondary constructor keeps the present three parameters with their names and order. Positional, named and trailing-lambda calls all still resolve to it, and onClick stays a public property.

The secondary constructor passes every value of VelnoTiaStatus. The comment above applyStatus speaks of enum values that are not listed there, so the enum probably has more members than the four the state ids map to. Building the set from values() means I do not have to list them, and a status introduced later stays tappable by default. The set lives in a private companion property so it is not rebuilt for each holder.

Next is which status to test. The comment just after the mapping says that the accessibility text reads the item's own status property and not the value passed to applyStatus, so there are two sources that could in principle disagree. I use the mapped value, because that is what the user sees. If the card is drawn as AVAILABLE, it should react as an AVAILABLE card does. To make that hold, I turn the mapping into an expression whose result is stored once in cardStatus and handed to both applyStatus and the new tap handling.

The mapping itself does not change. Ids 0 to 3 still give AVAILABLE, ACTIVE, USED and OUTDATED, and a null state or any other id still gives AVAILABLE. That fallback now matters for taps too: with only ACTIVE allowed, a coupon with no state is treated as AVAILABLE and does not respond. I think that is right, since it follows the look of the card, and I state in the class comment that the set is matched against the styled status.

Recycling is where this can go wrong. The same holder may be bound to a tappable coupon first and an inert one afterwards. Simply skipping the listener for the second bind would leave the first coupon's listener in place, and a tap would report the wrong control. So the inert branch has to clear the listener explicitly. Clearing alone is not enough either: View.setOnClickListener switches the view to clickable even when it is given null. The clickable flag therefore has to be set to false after the listener is cleared, and the order matters. Going the other way, installing a real listener makes the container clickable again without further work.

There is an accessibility side effect to deal with. While the container is clickable, a screen reader treats it as one item and reads its content description. Once it is not clickable, the text views inside can become separate stops, so the user may hear loose fragments instead of the prepared sentence. ViewCompat.setScreenReaderFocusable addresses that by keeping the container a single stop without offering an activate action. ViewCompat belongs to the same androidx core library as ContextCompat, which is already imported.

That flag is also view state that outlives a bind, so it follows the pattern used for the date icon: the inflated value is read at construction and put back when it no longer needs forcing. A tappable card gets exactly the value the layout gave it, and an inert card gets true. With the default set every card is tappable, so the flag is only ever written back to its initial value and current hosts see no difference. The header comment lists what is captured at construction, so it has to mention this value as well.

With the new lines and a set of AVAILABLE and ACTIVE, the coupon with state id 3 resolves to OUTDATED, has no listener, is not clickable, and a tap never reaches onClick. The coupon with state id 1 resolves to ACTIVE, gets its listener, and a tap reports its control as before. Through the three-parameter constructor both coupons still report their control. An empty set is legal too and yields a purely informative list.

I leave the visuals alone. applyStatus already picks a colour and a background per status, so an extra dimming step would compete with that design. It would also mean one more property to restore between binds, for a cue nobody has asked for. The request is about what a card does, not how it is drawn.

A test should pin four things. With the three-parameter constructor, performClick on the container calls onClick for each of the state ids 0 to 3, for an unknown id and for a null state. With a restricted set, an excluded status leaves the container not clickable and onClick uncalled. Rebinding one holder from an allowed coupon to an excluded one and back must never report the earlier control, and must end up clickable again. Finally, the screen reader flag should be true for the excluded card and return to its initial value on the next allowed bind.

@@ -3,9 +3,11 @@
  * description, end date and discount text, then lays out the discount as a percentage or an
  * amount. It maps the item's state id to a VelnoTiaStatus and styles the card for that status, and
  * finally builds the card's accessibility description. Views resolve through ViewBindingFactory
- * delegates, and the money sign text, status visibility and date icon are read from the inflated
- * layout at construction. Because the same holder can be bound again to another item, later binds
- * restore those captured defaults wherever an earlier bind changed the views.
+ * delegates, and the money sign text, status visibility, date icon and the container's screen
+ * reader focus flag are read from the inflated layout at construction. Because the same holder can
+ * be bound again to another item, later binds restore those captured defaults wherever an earlier
+ * bind changed the views. The host may limit which statuses react to a tap; cards in any other
+ * status are shown as usual but are not clickable.
  */
 package showcase2
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import app.resources3.ColorIds
 import app.resources3.DrawableIds
 import app.resources3.StringResources2
@@ -34,10 +37,28 @@
 import timeutil.showView
 
 /**
- * Binds one discount coupon card. Every tap on the card reports the whole VelnoTiaControl to
- * onClick, not just its coupon item.
+ * Binds one discount coupon card. A tap on a card whose status is in tappableStatuses reports the
+ * whole VelnoTiaControl to onClick, not just its coupon item. A card in any other status ignores
+ * taps and is not announced as clickable.
+ *
+ * The set is matched against the status the card is styled for, which comes from the item's state
+ * id, so a card always reacts the way it looks. An empty set makes every card read-only.
  */
-class CouponDiscountViewHolder(view: View, private val viewFlow: VelnoTiaFlow, val onClick: (VelnoTiaControl) -> Unit) : CouponViewHolder(view) {
+class CouponDiscountViewHolder(
+    view: View,
+    private val viewFlow: VelnoTiaFlow,
+    private val tappableStatuses: Set<VelnoTiaStatus>,
+    val onClick: (VelnoTiaControl) -> Unit
+) : CouponViewHolder(view) {
+
+    /**
+     * Creates a holder whose card reacts to a tap in every status.
+     */
+    constructor(
+        view: View,
+        viewFlow: VelnoTiaFlow,
+        onClick: (VelnoTiaControl) -> Unit
+    ) : this(view, viewFlow, ALL_STATUSES, onClick)
 
     private val tvMoneySign: AppCompatTextView by ViewBindingFactory.bind(ViewIds.tv_money_sign, -1)
 
@@ -66,6 +87,10 @@
      * Swapped for a check icon on used historic coupons and put back for all other statuses.
      */
     private val defaultDateIcon = imgCouponDate.drawable
+    /**
+     * Forced to true while the card ignores taps and put back as soon as it reacts to them again.
+     */
+    private val defaultScreenReaderFocusable: Boolean = ViewCompat.isScreenReaderFocusable(container)
 
 
     @SuppressLint("NonConstantResourceId")
@@ -108,31 +133,19 @@
             else -> {}
         }
 
-        // Set on every bind so the listener captures the current couponControl rather than one
-        // from an earlier bind.
-        container.setOnClickListener {
-            onClick.invoke(couponControl)
-        }
-
         // Ids 0 to 3 map to AVAILABLE, ACTIVE, USED and OUTDATED; a null state or any other id is
-        // styled as AVAILABLE.
-        when (state?.id) {
-            0 -> {
-                applyStatus(VelnoTiaStatus.AVAILABLE)
-            }
-            1 -> {
-                applyStatus(VelnoTiaStatus.ACTIVE)
-            }
-            2 -> {
-                applyStatus(VelnoTiaStatus.USED)
-            }
-            3 -> {
-                applyStatus(VelnoTiaStatus.OUTDATED)
-            }
-            else -> {
-                applyStatus(VelnoTiaStatus.AVAILABLE)
-            }
-        }
+        // treated as AVAILABLE.
+        val cardStatus = when (state?.id) {
+            0 -> VelnoTiaStatus.AVAILABLE
+            1 -> VelnoTiaStatus.ACTIVE
+            2 -> VelnoTiaStatus.USED
+            3 -> VelnoTiaStatus.OUTDATED
+            else -> VelnoTiaStatus.AVAILABLE
+        }
+        // The same value drives the styling and the tap handling, so a card never looks like one
+        // status and reacts like another.
+        applyStatus(cardStatus)
+        applyTapHandling(cardStatus, couponControl)
 
         // Reads the coupon item's own status property, not the value passed to applyStatus above;
         // only OUTDATED adds the formatted end date as a fourth format argument.
@@ -155,6 +168,29 @@
     }
 
     /**
+     * Makes the card report couponControl on tap when its status is tappable, and makes it inert
+     * otherwise. Runs on every bind, so nothing from an earlier item survives: neither its listener
+     * nor its clickable state.
+     */
+    private fun applyTapHandling(status: VelnoTiaStatus, couponControl: VelnoTiaControl) {
+        val isTappable = status in tappableStatuses
+        if (isTappable) {
+            // Setting a listener also turns the clickable flag back on after an inert bind.
+            container.setOnClickListener {
+                onClick.invoke(couponControl)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after it.
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+        // A container that is not clickable could be split into its separate texts by a screen
+        // reader; this keeps the card one item that is read through its content description.
+        ViewCompat.setScreenReaderFocusable(container, defaultScreenReaderFocusable || !isTappable)
+    }
+
+    /**
      * Chooses one text colour and one background per status; any enum value not listed falls back
      * to the outdated colour and the used background.
      */
@@ -195,4 +231,12 @@
             imgCouponDate.setImageDrawable(defaultDateIcon)
         }
     }
+
+    private companion object {
+        /**
+         * Used when the host does not restrict taps. Built from the enum itself, so a status added
+         * later is tappable by default as well.
+         */
+        private val ALL_STATUSES: Set<VelnoTiaStatus> = VelnoTiaStatus.values().toSet()
+    }
 }
